Each time the photo result handler receives a Uri it starts a new scan coroutine, but any scan still running for an earlier Uri keeps going. If a user takes a second photo before the first scan finishes, both scans run at once, and the older one may finish last and overwrite the result for the newer image. A new Uri should stop the earlier scan from the same handler so that only the latest image is reported. Null results and the other two result kinds should behave exactly as they do now.

The default branch of `onResult` handles the photo result. A null Uri is ignored. For a non-null Uri it gets the lifecycle scope, creating and installing one if needed, and then calls `BuildersKt.launch` with a new `ScanCoroutine(this.activity, uri2, 28)`. The `Job` that `launch` returns is thrown away, and the handler keeps no other state besides `activityIndex` and `activity`. So nothing connects one scan to the next. A second Uri simply starts a second coroutine next to the first.

That is the bug. A scan probably decodes an image and writes what it finds into the activity's state. When two scans overlap, whichever finishes last decides what the user sees. Scanning a larger or harder image takes longer, so the older scan can easily finish second. The screen would then show the code from the photo the user already replaced, which is wrong and confusing. Because nothing holds the old `Job`, the old coroutine cannot be stopped.

My fix is to keep the most recent scan job on the handler and cancel it when the next Uri arrives. I will put the launch in a small private method, `launchScan(scope, uri)`. It swaps the stored job out, cancels it if one is there, launches the new `ScanCoroutine` with the same scope, context, start mode and arguments as today, and stores the returned `Job`. The call site in the default branch shrinks to one line. Its comment is updated so it says that any earlier scan is cancelled first.

The slot is an `AtomicReference<Job>` field named `runningScan`. Activity results arrive on the main thread, so a plain field would probably be enough. A completion handler is what forces the atomic reference. When a scan ends, I want it to clear the slot only if the slot still holds that same scan, which means `compareAndSet(scan, null)`. A newer scan that has already replaced it must not be wiped out by an older scan finishing late. `AtomicReference` is already imported for the scope handling, so this adds no new dependency.

I cancel the previous job before launching the new one. If the old scan does any cleanup when it is cancelled, such as resetting a busy indicator, that cleanup is then triggered before the new scan starts, not after. This ordering probably gives the cleaner sequence of state writes, but how that cleanup interleaves with the new scan still depends on what `ScanCoroutine` does, and that still has to be checked. The cancellation uses `Job.cancel(CancellationException)` with the message "Superseded by a newer scan". That is the ordinary coroutine cancellation path, so the old coroutine stops at its next suspension point and does not publish a result after that.

I considered other approaches. One is to ignore new Uris while a scan is running. That keeps the old image instead of the one the user just took, which is the wrong choice because the most recent action should win. Another is to cancel the whole lifecycle scope. That would also stop the `CoroutineTask` running in that scope and any other work the activity has there, far more than this task needs. A third is a static slot shared by all handlers, so that a document pick could also cancel a photo scan. That would hold on to jobs beyond one activity instance and mix up separate activities. The handler instance is the right owner. `MainActivity` builds one handler for each index, so `photoHandler` (index 2) owns its own scans.

The completion handler is registered after the new job is stored. `invokeOnCompletion` runs immediately if the job has already completed, for example a scan that finishes synchronously on an immediate dispatcher. In that case the slot is cleared at once and does not keep a finished job. In the normal case it is cleared when the scan ends, whether it completes, fails or is cancelled. Calling `cancel` on a job that has already finished does nothing, so an entry left in the slot would cause no harm. Clearing the slot just keeps it meaningful as "the scan that is still running".

Consider Uri A arriving, then Uri B arriving while A's scan is still suspended. Today two `ScanCoroutine` jobs are active. If A finishes after B, A's result is the last one written, and the screen shows A's code for B's photo. With the new code, B's arrival takes A's job out of `runningScan`, cancels it, and launches B. Only B can still report, and the slot holds B until B ends. For a second example, take Uri A followed by a null result because the user backed out of the camera. The null check runs before any of the new code, so A keeps running and still reports, the same as today.

Cases 0 and 1 do not touch the slot. A picked document still goes to `onImageSelected`. A permission answer still sets `cameraPermissionState` and `cameraDenied` as before. A scan started by `photoHandler` is not cancelled when a document is picked through `documentHandler`. That limit is deliberate and matches the per-handler ownership described above. The field is private and the helper is private, so nothing in the public surface changes. The constructor calls `new ActivityResultHandler(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave the same.

The file needs a few new imports: `java.util.concurrent.CancellationException` for the cancel cause, `kotlinx.coroutines.Job` for the launch result, and `kotlin.Unit` with `kotlin.jvm.functions.Function1` for the completion handler, written as a Java lambda that returns `Unit.INSTANCE`. The header comment also gets a sentence saying that a newer Uri cancels the scan still running for the previous one, so it stays accurate.

A test should deliver two non-null Uris to an index 2 handler. It should check that the first job is cancelled and the second is active, and that only the second scan writes a result. It should deliver a Uri and then null, and check that the first job is not cancelled. It should let a scan complete normally and check that the slot is empty afterwards. It should also check that a finished older scan does not clear the slot while a newer scan is still running.

@@ -3,7 +3,9 @@
  * state, a camera permission answer updates the permission and denied flags, and any other Uri
  * starts a scan coroutine in the activity's lifecycle scope. That scope is read from an
  * AtomicReference and created on first use, so concurrent callers share whichever scope won the
- * compare-and-set.
+ * compare-and-set. Only one scan per handler runs at a time: a newer Uri cancels the scan still
+ * running for the previous one, so a slow earlier scan cannot report its result after the scan of
+ * a newer image.
  */
 package qrscanner.ui;
 
@@ -19,10 +21,13 @@
 
 import callbacks.ResultCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,7 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import me.saleto.qrscanner.MainActivity;
@@ -39,6 +45,10 @@
 public final class ActivityResultHandler implements ResultCallback {
     public final int activityIndex;
     public final MainActivity activity;
+    // The scan launched for the most recent Uri, or null once it has finished. Results arrive on
+    // the main thread, but the reference is atomic so that a finishing scan only clears the slot
+    // while it still holds that same scan.
+    private final AtomicReference<Job> runningScan = new AtomicReference<>();
 
     public ActivityResultHandler(MainActivity mainActivity, int i) {
         this.activityIndex = i;
@@ -98,10 +108,27 @@
                         } while (reference.get() == null);
                     }
                     // The scan runs in the scope found or installed above, with no extra context
-                    // elements.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScanCoroutine(this.activity, uri2, 28));
+                    // elements, after any scan still running for an earlier Uri is cancelled.
+                    launchScan(scope, uri2);
                 }
                 break;
         }
     }
+
+    private void launchScan(p_2 scope, Uri uri) {
+        // Cancel the previous scan before starting the next one. Its result belongs to an image the
+        // user has already replaced, and if it finished later it would overwrite the newer result.
+        Job previous = this.runningScan.getAndSet(null);
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer scan"));
+        }
+        Job scan = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ScanCoroutine(this.activity, uri, 28));
+        this.runningScan.set(scan);
+        // Clear the slot once the scan ends, unless a newer scan has already taken it. A scan that
+        // has already completed runs this handler at once.
+        scan.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            this.runningScan.compareAndSet(scan, null);
+            return Unit.INSTANCE;
+        });
+    }
 }
